The Escoba screen test counts a capture as soon as it has gone through the tapping of table cards, before the hand card is even dragged. A turn whose drag misses the card, or that has to be tried again, still raises the count, and so does a move with no table cards to take. The checks for at least five captures in the tutorial and one in the team round can therefore pass without that many being played. Count a turn once, only after its table cards are selected and the game has taken the play, and make the finger reach the hand card wherever it lies.

The number that the test checks after each round is meant to say how often the human captured with the finger. In PlayMyTurn that number goes up right after the loop that taps the table cards. At that moment the hand card has not been looked up, let alone dragged. The comment beside the increment admits it: whether the capture happens is decided later, when the card is dropped. So the check on five captures is really a check on five passes through the tapping code.

The cause shows up in three ways. First, the lookup of the hand card comes after the increment, so a turn that ends with hand being null has already tapped the table and already been counted. Second, nothing remembers that a turn was counted, so when the same turn is tried again the table cards already have their coloured border, the list of taps is empty, and the count still goes up. Third, an empty cardsTable that is not null gives an empty list too, and contains(null, true) on an empty list is false, so that turn counts as a capture of nothing.

Take a position with 7 recorded moves where the move takes two table cards, and suppose the drag fails to pick up the hand card. Under the present lines the first attempt taps both cards and makes the count 1. The next attempt finds both bordered, taps nothing and makes it 2. Five such attempts give 5, which is enough for the tutorial's threshold while the game still has 7 moves. With the new behaviour the same attempts leave the count at 0, and it becomes 1 only when the game reports more than 7 moves.

The drag can indeed miss. Its start is computed from hand.getX() and hand.getY(), which are relative to the card's parent, yet they are passed on as stage coordinates. That holds only when the parent sits at the stage origin. If a card of 80 by 120 is at (20, 0) in a group placed at (300, 40), the present start is (60, 60), while the card's centre is at (360, 100). The table cards do not have this problem, because Visible goes through localToStageCoordinates.

Visible also answers a second question, namely whether something else lies on top at that point. A hand card whose centre is under its neighbour would send touchDown to the neighbour. So I take the start of the drag from Visible for the hand card as well. It prefers the centre, which means an uncovered card in a parent at the origin is still grabbed where it is today.

Before leaning on Visible for the hand card I want its hit test to be right for a card that contains other actors. At present it accepts a point only when stage.hit returns the card itself. If a child of the card is hit, the touch still bubbles up to the card, but the probe is rejected. With isDescendantOf, which is true for the actor itself as well as for anything inside it, such a point is accepted. A null from stage.hit has to be handled first.

I look up the hand card and its start point before any table card is touched. If either is missing, the method returns false and the stage has received no event, so the next step starts from a clean table. That is better than selecting cards for a turn that then cannot be finished.

The selection itself also needs proof. Today the taps and the drag go out in one go, from a list of cards collected before the first tap. If one tap does not take, the hand card is dropped anyway. I prefer to stop after sending taps and let the next step look again. Only when every table card of the move has its border does the drag begin. The existing rule that a bordered card gets no tap makes this safe to repeat: a card that was missed is tapped again, and one that was selected is left alone. It relies on the same move being chosen for the same position; the tutorial probably keeps its move until it is played, as a retried turn already assumes.

For the outcome I use the number of recorded moves in the game data. The drag notes that number, and a later step compares. I could increment straight after touchUp if the number had grown by then, but the game may well record the move only after an animation, and such captures would be lost. Looking for the captured cards on the stage is another option, yet an opponent could take a card left there before I look, so it would give a wrong answer of its own. A border on every card before the drop, plus a recorded move after it, is the sounder pair.

That needs more than one integer: the count, the number of moves at the drag, and whether table cards were selected for it. A one-element array is a poor place for this, so a small private class holds it. Thrown cards are noted too, with the flag off, so every drag is waited for but only those with selected table cards count. If the same turn is dragged twice, the second note replaces the first, so one recorded move gives at most one capture.

The covered case stays as it is. When a table card that still needs a tap has no free point, the card is thrown without tapping, and such a turn is not counted, just as today. When cardsTable is empty, the selected number is 0 and the drag is noted as a plain throw.

The last play of a round needs care, because once the finish widget is there no further turn comes along to compare the moves. Both checks after a round therefore settle the last drag themselves before reading the count. They can then also demand that no drag is still waiting, which is a real addition: a final drag that the game never recorded now fails the test. Between the rounds the whole record is cleared, so a drag of the tutorial cannot be compared with the moves of the team game.

The price is one extra step for each turn with taps. The loops have a bound of 900, which should leave plenty of room, although that still has to be confirmed by running the test. It also has to be checked that the border appears by the following step; if it came later, a second tap might take the selection back, and the round would never finish. The test would then fail loudly rather than pass on a false count, which is the right way round.

The thresholds of five and one stay, since they now mean what they say, and the message of each check gives the actual count. What the test should pin down is that selected cards and a recorded move are both needed for a capture, that a retried turn adds one at most, and that the final drag of each round reaches the game. The rest of the round checks keep their place and meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the Escoba game screen end to end by feeding touch events to the stage, the way a finger
  * would. On each human turn it gets a move from the tutorial controller or the AI. It taps the
- * table cards that the move captures, then drags the hand card in five steps onto the middle of
- * the table. A one-element array shared with the test counts the turns in which capture taps were
- * sent. The test plays the tutorial from the menu until an actor named "finished" appears and
+ * table cards that the move captures and, once they all show as selected, drags the hand card in
+ * five steps onto the middle of the table. A record shared with the test counts the captures, each
+ * only after the game has recorded a move for the drag.
+ * The test plays the tutorial from the menu until an actor named "finished" appears and
  * checks the finish widget. It then goes back to the menu, switches to two against two and plays a
  * second round the same way.
  */
@@ -95,19 +96,64 @@
 
     // a point of the card that no other card covers, in screen coordinates
     private static Vector2 Visible(Stage stage, ActorCard ac) {
-        // Probes nine points: the centre first, then the 15%/85% widths crossed with the 10%/90%
-        // heights. The first point whose hit test returns this very actor wins, and null means
-        // every probe landed on some other actor.
+        // Probes nine points: the centre, 15% and 85% of the width crossed with the centre, 10%
+        // and 90% of the height. The first point whose hit test returns this actor or something
+        // inside it wins, as a touch there bubbles up to the card. Null means that every probe
+        // landed elsewhere.
         for (float fx : new float[]{0.5f, 0.15f, 0.85f})
             for (float fy : new float[]{0.5f, 0.1f, 0.9f}) {
                 Vector2 p = ac.localToStageCoordinates(new Vector2(ac.getWidth() * fx, ac.getHeight() * fy));
-                if (stage.hit(p.x, p.y, true) == ac) return Screen(stage, p.x, p.y);
+                Actor hit = stage.hit(p.x, p.y, true);
+                if (hit != null && hit.isDescendantOf(ac)) return Screen(stage, p.x, p.y);
             }
         return null;
     }
 
-    // my turn as a finger does it: tap the table cards to take, then drag the hand card onto the table
-    private static boolean PlayMyTurn(MainGame game, int[] captures) {
+    /**
+     * The captures made with the finger in one round. A drag counts only after the game has
+     * recorded a move for it, so a drag that misses or is refused adds nothing, and a turn that is
+     * tried again counts once.
+     */
+    private static class Captures {
+        int count;
+        // the number of recorded moves when the last drag began, -1 when no drag waits for its move
+        private int movesAtDrag = -1;
+        private boolean withTableCards;
+
+        /**
+         * Notes a drag that is about to be made. A drag still waiting is replaced: the game did
+         * not take it, so this is the same turn again.
+         */
+        void Dragged(int moves, boolean tableCards) {
+            movesAtDrag = moves;
+            withTableCards = tableCards;
+        }
+
+        boolean IsWaiting() {
+            return movesAtDrag >= 0;
+        }
+
+        /**
+         * Counts the waiting drag if the game has recorded a move since; otherwise it keeps
+         * waiting.
+         */
+        void Settle(MainGame game) {
+            if (!IsWaiting()) return;
+            if (((GameDataEscoba) State(game).gameData).GetMovesSize() <= movesAtDrag) return;
+            if (withTableCards) count++;
+            movesAtDrag = -1;
+        }
+
+        void Reset() {
+            count = 0;
+            movesAtDrag = -1;
+        }
+    }
+
+    // my turn as a finger does it: tap the table cards to take and, on a later step when they are
+    // all selected, drag the hand card onto the table
+    private static boolean PlayMyTurn(MainGame game, Captures captures) {
+        captures.Settle(game);
         GameState gs = State(game);
         // Returns false without acting while it isn't the human's turn or the deal isn't done, so
         // the Until loop simply tries again on its next step.
@@ -127,14 +173,23 @@
         // The centre of the table rectangle in stage coordinates; it is converted to screen
         // coordinates only when the drag ends.
         float cx = control.rectangleTable.x + control.rectangleTable.width / 2, cy = control.rectangleTable.y + control.rectangleTable.height / 2;
+        // The hand card is looked up before anything is tapped, so a turn that can't be finished
+        // leaves the table as it is.
+        ActorCard hand = Find(cards, move.card, true);
+        if (hand == null) return false;
+        Vector2 from = Visible(stage, hand);
+        if (from == null) return false;
+        boolean tableCards = false;
         if (move.cardsTable != null) {
             Array<Vector2> taps = new Array<>();
+            int selected = 0;
             for (Card c : move.cardsTable) {
                 ActorCard ac = Find(cards, c, false);
                 if (ac == null) return false;
-                // A card that already shows a coloured border gets no tap. A card with no
-                // uncovered point adds null, which is checked next.
-                if (!ac.HasColorBorder()) taps.add(Visible(stage, ac));
+                // A card that already shows a coloured border is selected and gets no tap. A card
+                // with no uncovered point adds null, which is checked next.
+                if (ac.HasColorBorder()) selected++;
+                else taps.add(Visible(stage, ac));
             }
             // a table card that others cover can't be tapped: the card is thrown instead, as a finger would
             if (!taps.contains(null, true)) {
@@ -142,14 +197,14 @@
                     stage.touchDown((int) p.x, (int) p.y, 0, 0);
                     stage.touchUp((int) p.x, (int) p.y, 0, 0);
                 }
-                // This counts turns in which capture taps were sent, not the cards taken; whether
-                // the capture happens is decided when the hand card is dropped.
-                captures[0]++;
+                // The next step looks at the borders again: it taps what was missed, and drags
+                // the hand card only when every table card of the move is selected.
+                if (taps.size > 0) return true;
+                tableCards = selected > 0;
             }
         }
-        ActorCard hand = Find(cards, move.card, true);
-        if (hand == null) return false;
-        Vector2 from = Screen(stage, hand.getX() + hand.getWidth() / 2, hand.getY() + hand.getHeight() / 2);
+        // Noted before the card is released, because the game may record the move inside touchUp.
+        captures.Dragged(gd.GetMovesSize(), tableCards);
         Vector2 to = Screen(stage, cx, cy);
         stage.touchDown((int) from.x, (int) from.y, 0, 0);
         // Moves through five even steps from 1/5 to the full distance. For example, from (100,500)
@@ -170,7 +225,7 @@
 
     @Test
     public void TutorialFromTheMenuThenA2vs2RoundWithMyCapturesToTheFinishWidget() throws Throwable {
-        final int[] captures = new int[1];
+        final Captures captures = new Captures();
         new ScreenTestHelper<MainGame>().Run(new MainGame("cardsescoba") {},
                 game -> {
                     assertEquals(Games.ESCOBA, game.appGlobal.GetGameID());
@@ -182,9 +237,13 @@
                 },
                 new ScreenTestHelper.Until<MainGame>(EscobaScreenTest::Finished, game -> PlayMyTurn(game, captures), 900),
                 game -> {
-                    // The tutorial script must lead the human through at least five tapped
-                    // captures.
-                    assertTrue(captures[0] >= 5);
+                    // No further turn settles the last drag of the round, so it is done here; the
+                    // game must have recorded a move for it.
+                    captures.Settle(game);
+                    assertFalse(captures.IsWaiting());
+                    // The tutorial script must lead the human through at least five captures that
+                    // the game has taken.
+                    assertTrue("captures: " + captures.count, captures.count >= 5);
                     assertEquals(0, ((GameDataEscoba) State(game).gameData).players[0].hand.size());
                     // The label must show the human's escoba count as plain text.
                     assertEquals(String.valueOf(((GameDataEscoba) State(game).gameData).players[0].escobas),
@@ -205,15 +264,18 @@
                     // new four-player config, as the asserts below check.
                     GameScreen.Reset1PlayerGame(game.appGlobal);
                     // Cleared so that the check after the second round counts only that round's
-                    // captures.
-                    captures[0] = 0;
+                    // captures, and no drag is compared with the moves of another game.
+                    captures.Reset();
                     ScreenTestHelper.Click(game, "but1");
                     assertEquals(4, State(game).players.Size());
                     assertTrue(State(game).rules.GetIsTeamGame());
                 },
                 new ScreenTestHelper.Until<MainGame>(EscobaScreenTest::Finished, game -> PlayMyTurn(game, captures), 900),
                 game -> {
-                    assertTrue(captures[0] >= 1);
+                    // As after the tutorial, the last drag is settled before the count is read.
+                    captures.Settle(game);
+                    assertFalse(captures.IsWaiting());
+                    assertTrue("captures: " + captures.count, captures.count >= 1);
                     assertNotNull(ScreenTestHelper.Find(game, "Label_7_2"));
                     ScreenTestHelper.Click(game, "BUT_NEXT1");
                     // Here BUT_NEXT1 continues the match, so the game data belongs to a round that
